The test helpers that build exponent sets, derived units and rule dispatch fail in confusing ways on malformed arguments. An exponent array of the wrong size either dies on an index or quietly ignores extra values. An odd number of derived-unit arguments, or an int exponent, fails only at the cast or at the end of the array. That happens after a stray derived unit has already been created in the model. A unit class without a dispatched rule surfaces as a ClassCastException. The helpers should reject such input clearly and up front, and integer exponents should simply work.

The helpers in this test class are small, but every test leans on them. When a helper misbehaves, the failure looks like a fault in the rules under test. Three of them carry documented traps in their own comments.

dims writes e[0] through e[6] into the seven exponent attributes. The comment only says e must hold at least seven values. A six-element array throws ArrayIndexOutOfBoundsException. It does so only after create(CDimensional_exponents.class) has put a half-filled instance into the model. An eight-element array is accepted, and its last value silently vanishes. For a helper whose whole point is to pin exact exponents, both outcomes are wrong. I want it to demand exactly seven values. The check has to come before create, so a rejected call leaves no instance behind.

wr1 is a chained conditional. The last branch casts to CThermodynamic_temperature_unit without a test. Passing a plane angle unit, which the file builds elsewhere with unit(CPlane_angle_unit.class, ONE), gives a ClassCastException from inside the helper. That reads like a type bug in the model classes. I want each of the three kinds matched by instanceof. Anything else should get an IllegalArgumentException that names the class it cannot dispatch. This also makes the comment about the final cast false, so the comment has to say the new thing.

derived is the worst of the three. It creates the CDerived_unit and its elements aggregate first, and only then walks the arguments in pairs. Take derived(metre). The index i + 1 is 1, which is past the end, so ArrayIndexOutOfBoundsException fires after a derived unit and an empty aggregate exist in the model. Take derived(metre, 2), the most natural way to write metre squared. The Integer 2 fails the (Double) cast after a derived unit element has already been created. I want both the unit and the exponent of every pair checked before anything is created. A wrong count or a wrong type should give IllegalArgumentException. Any Number should be accepted as an exponent through doubleValue.

I considered keeping the Double-only rule and just rejecting Integer more clearly. But the exponent attribute is a plain double, and the helper gains nothing by refusing 2 while accepting 2.0. Widening the accepted type breaks none of the existing calls. They all pass Double literals, and a Double is a Number whose doubleValue is the same value. I also considered silently ignoring a trailing unpaired unit. That would hide typos in exactly the tests that check exponent sums, so a loud rejection is better.

As an example, take derived(metre, 2) on the area measure. Today it throws ClassCastException, and a derived unit with one unfinished element is left in the model. With the new helper it builds one element, metre with exponent 2.0. valid_units then sees length 2, which fits area, and gives TRUE, the same as derived(metre, 2.0) in the existing validUnits test. Now take dims(new double[8]). Today it returns exponents built from the first seven values only. With the new check it throws IllegalArgumentException before touching the model.

None of this changes what a valid caller gets. All the shared constants M, KG, K and ONE have seven entries, and so do their clones in unitRulesCheckEveryExponent. The three unit kinds used with wr1 still reach the same rule methods. Every existing derived call passes ENamed_unit and Double pairs.

The tests need two additions. The first pins the rejections. dims with six and with eight values must throw. wr1 on a plane angle unit must throw IllegalArgumentException rather than ClassCastException. derived(metre), derived(metre, 2.0, metre), derived(metre, "2") and derived(2.0, metre) must all throw. The last one checks that the unit slot is validated too, not only the exponent slot. assertThrows takes an Executable whose execute may throw, so the SdaiException declared by the helpers fits in the lambdas.

The second test pins the new numeric tolerance through valid_units, so it proves more than the absence of an exception. derived(metre, 2) on area must be TRUE. derived(metre, 1) must be FALSE, mirroring the existing FALSE for plain metre. A derived unit of metre to the 2.0 plus a mass unit to the int 0 must still be TRUE. Summing element exponents adds 0 to the mass dimension, so the sum still matches area. That case also covers a zero exponent, which the present tests never use, next to a mixed Double and Integer argument list.

I leave unit alone. Its null e already means unset dimensions and is used on purpose for the UNKNOWN cases, and any array it passes now goes through the stricter dims. The class header still describes the helpers correctly.

@@ -24,9 +24,12 @@
 	static final double[] M = { 1, 0, 0, 0, 0, 0, 0 }, KG = { 0, 1, 0, 0, 0, 0, 0 }, K = { 0, 0, 0, 0, 1, 0, 0 }, ONE = new double[7];
 
 	/**
-	 * Each array element goes to one exponent attribute, so e must hold at least seven values.
+	 * Each array element goes to one exponent attribute, so e must hold exactly seven values; any
+	 * other length is refused before an instance is created.
 	 */
 	EDimensional_exponents dims(double[] e) throws SdaiException {
+		if (e.length != 7)
+			throw new IllegalArgumentException("expected 7 exponents, got " + e.length);
 		EDimensional_exponents d = create(CDimensional_exponents.class);
 		d.setLength_exponent(null, e[0]);
 		d.setMass_exponent(null, e[1]);
@@ -48,12 +51,16 @@
 
 	/**
 	 * Handles length, solid angle and thermodynamic temperature units; any other CNamed_unit
-	 * throws on the final cast.
+	 * is refused with an IllegalArgumentException.
 	 */
 	int wr1(CNamed_unit u) throws SdaiException {
-		return u instanceof CLength_unit l ? l.rLength_unitWr1(context)
-				: u instanceof CSolid_angle_unit s ? s.rSolid_angle_unitWr1(context)
-						: ((CThermodynamic_temperature_unit) u).rThermodynamic_temperature_unitWr1(context);
+		if (u instanceof CLength_unit l)
+			return l.rLength_unitWr1(context);
+		if (u instanceof CSolid_angle_unit s)
+			return s.rSolid_angle_unitWr1(context);
+		if (u instanceof CThermodynamic_temperature_unit t)
+			return t.rThermodynamic_temperature_unitWr1(context);
+		throw new IllegalArgumentException("no wr1 rule for " + u.getClass().getSimpleName());
 	}
 
 	<T extends CMeasure_with_unit> T measure(Class<T> type, EEntity unit) throws SdaiException {
@@ -72,19 +79,40 @@
 	}
 
 	/**
-	 * Arguments alternate a named unit and a Double exponent, so derived(metre, 2.0) is metre
-	 * squared; an int exponent fails the Double cast, and an odd count runs past the array's end.
+	 * Arguments alternate a named unit and a numeric exponent, so derived(metre, 2) is metre
+	 * squared; an odd count or a pair that is not a named unit and a number is refused before any
+	 * instance is created.
 	 */
 	EDerived_unit derived(Object... unitsAndExponents) throws SdaiException {
+		if (unitsAndExponents.length % 2 != 0)
+			throw new IllegalArgumentException("unit without exponent among " + unitsAndExponents.length + " arguments");
+		for (int i = 0; i < unitsAndExponents.length; i += 2)
+			if (!(unitsAndExponents[i] instanceof ENamed_unit) || !(unitsAndExponents[i + 1] instanceof Number))
+				throw new IllegalArgumentException("argument pair " + i / 2 + " is not a named unit and a number");
 		EDerived_unit d = create(CDerived_unit.class);
 		ADerived_unit_element elements = d.createElements(null);
 		for (int i = 0; i < unitsAndExponents.length; i += 2) {
 			EDerived_unit_element e = create(CDerived_unit_element.class);
 			e.setUnit(null, (ENamed_unit) unitsAndExponents[i]);
-			e.setExponent(null, (Double) unitsAndExponents[i + 1]);
+			e.setExponent(null, ((Number) unitsAndExponents[i + 1]).doubleValue());
 			elements.add(e);
 		}
 		return d;
+	}
+
+	@Test
+	void helpersRejectMalformedArguments() throws SdaiException {
+		// Exponent sets of the wrong size are refused.
+		assertThrows(IllegalArgumentException.class, () -> dims(new double[6]));
+		assertThrows(IllegalArgumentException.class, () -> dims(new double[8]));
+		// Plane angle units have no unit rule dispatched by wr1.
+		assertThrows(IllegalArgumentException.class, () -> wr1(unit(CPlane_angle_unit.class, ONE)));
+		CLength_unit metre = unit(CLength_unit.class, M);
+		// A unit without its exponent, a non-numeric exponent or a number in the unit slot is refused.
+		assertThrows(IllegalArgumentException.class, () -> derived(metre));
+		assertThrows(IllegalArgumentException.class, () -> derived(metre, 2.0, metre));
+		assertThrows(IllegalArgumentException.class, () -> derived(metre, "2"));
+		assertThrows(IllegalArgumentException.class, () -> derived(2.0, metre));
 	}
 
 	@Test
@@ -226,4 +254,16 @@
 		model.deleteApplicationInstance((EEntity) squareMetre.getElements(null).getByIndex(2));
 		assertEquals(FALSE, valid(area, squareMetre));
 	}
+
+	@Test
+	void derivedUnitsTakeAnyNumericExponent() throws SdaiException {
+		CLength_unit metre = unit(CLength_unit.class, M);
+		CMeasure_with_unit area = create(CMeasure_with_unit.class);
+		area.setValue_component(null, 4, (EArea_measure) null);
+		// Integer exponents count like their double values.
+		assertEquals(TRUE, valid(area, derived(metre, 2)));
+		assertEquals(FALSE, valid(area, derived(metre, 1)));
+		// A mass element with exponent 0 adds nothing to the sum, so metre squared still fits area.
+		assertEquals(TRUE, valid(area, derived(metre, 2.0, unit(CLength_unit.class, KG), 0)));
+	}
 }
